The hot tag grid always ends with an extra bottom cell that has no data item behind it. A tap on that cell reaches the ordinary item listener with a position one past the last tag, so the screen must know that position is special. Screens cannot drop the bottom cell either: even an empty list shows it. The bottom cell should have its own tap callback, and screens should be able to switch the cell off. Screens that set neither should see the same cells and receive the same clicks as today.

Today the adapter always reserves one slot past the data for a bottom cell. getItemCount returns getItems().size() + 1 whenever the list is not null. getDataItemType2 calls the last position the bottom type. createItemViewHolder inflates grid_tag_item_bottom for that type, and that view gets the same click handler as every tag cell, the adapter itself. bindItemViewHolder stores the position as the view tag for every cell before it looks at the type. So onClick, which casts the tag to Integer and hands it to onItemClickListener, fires for the bottom cell too. The position it passes there is exactly items.size().

That is the weakness. The item listener's contract is "here is the data position of the tapped tag". For one position it silently means "the bottom cell was tapped", and there is no item to fetch at that index. A listener that calls getItem on whatever it receives, or looks the position up in its own copy of the list, goes out of bounds on the bottom cell. The only way to tell the cases apart is to compare against the list size from outside. The cell is also mandatory. With five tags the grid always has six cells, and with an empty but non-null list it still shows one lonely bottom cell. A screen that wants a plain grid of tags has no way to get one.

I want two things. The bottom cell gets its own callback that carries only the view, because there is no data behind it. And a switch decides whether the bottom cell exists at all. Both must default to the current behaviour. The fragment that builds this adapter only constructs it with the activity and probably registers an item listener. If it relies on receiving items.size() for the bottom tap, it has to keep receiving it until it opts into the new callback.

For the callback I add a small nested interface with a single onBottomClick(View) method and a setter next to setOnItemClickListener. I considered a different route: keep the adapter as the only click handler and have onClick check getDataItemType2(position) for the bottom type. That works, but it ties the dispatch to the position stored at bind time and to the item count at click time. It also has to re-derive what the view already knows from the moment it was inflated. The holder type is decided in createItemViewHolder, so I decide the click route there as well. The tag layout keeps `this` as its listener. The bottom layout gets a dedicated listener field. That listener calls onBottomClickListener when one is set and otherwise falls back to the adapter's own onClick. The fallback path is byte for byte what happens today: the Integer tag is read and onItemClick receives the bottom position.

Because of that fallback, the bottom cell still needs its Integer tag. binding therefore keeps setting holder.itemView.setTag(position) for every cell before the switch. I leave that untouched, and the comment in onClick about every cell carrying an Integer tag remains true. I only extend it to say that the bottom cell arrives there solely as a fallback.

For the switch I add a showBottom field that starts true, a setter, and a getter. The setter compares against the current value and calls notifyDataSetChanged only when the value actually changes. That matches how setData and addData already refresh the whole grid instead of issuing finer notifications. A finer notifyItemInserted or notifyItemRemoved at the last position is tempting. But the adapter derives from a header/footer base whose position mapping I have not checked. A full refresh is the safe choice and consistent with the rest of the file.

The count and type methods then follow the flag. getItemCount becomes size + (showBottom ? 1 : 0) and keeps the null check, so a null list still yields no cells at all. getDataItemType2 only calls a position the bottom type when showBottom is true and the position is the last one. That second condition matters. Without it, turning the bottom off would make the last real tag masquerade as the bottom cell. It would get the bottom layout, skip its name and thumbnail, and send its tap to the bottom listener whenever one is set.

Some examples with values. With five tags and nothing else configured, getItemCount is 6, positions 0 to 4 are tags and 5 is the bottom cell, exactly as now. Tapping position 5 with no bottom listener calls onItemClick(v, 5), as now. With a bottom listener set, the same tap calls onBottomClick(v) and onItemClick is not called. With showBottom switched off, getItemCount is 5 and getDataItemType2(4) returns the tag type instead of the bottom type, so all five cells are tags. With an empty non-null list, the count is 1 while the bottom is shown, the same as now, and 0 once it is switched off.

The bind method needs no new logic. With the flag off the bottom branch is never chosen, so bottomLayout, which is probably absent from the tag layout, is never touched on a tag holder. Tag cells still resize their icon to itemHeight and load the thumbnail. The bottom branch still adjusts the layout height to bottomHeight when it runs. Sizes from updateItemSize are unaffected; the feature concerns which cells exist and where their taps go, not how big they are.

One edge case is ordering. A screen may set the bottom listener after the holders already exist. That is fine, because the dedicated click listener reads onBottomClickListener at click time rather than capturing it at inflation. The reverse also works: clearing the bottom listener with null restores the fallback to the item listener on the next tap. Toggling showBottom while holders are recycled is covered by the full refresh. An old bottom holder is only rebound through the bottom type when the cell still exists.

getItemId stays position-based. With the bottom shown it gives the bottom cell id items.size(), as today, and with the bottom hidden that id simply disappears. The file header comment currently says getItemCount always reports the count plus one and that taps go to the registered listener. That stops being true, so I rewrite it to describe the optional cell and the two tap routes. The comments at getItemCount and getDataItemType2 get the same treatment, including an example for the switched-off case. The comment at the default branch of createItemViewHolder now also mentions the bottom cell's own click route.

A test should pin down the defaults first. A fresh adapter with five items must report six cells, return the bottom type only at position 5, and deliver a bottom tap to onItemClick with 5 when no bottom listener is set. With a bottom listener registered, the bottom tap must reach only that listener. After setShowBottom(false) the count must drop to five, position 4 must be a tag, and an empty list must produce zero cells. Calling setShowBottom with the current value should not trigger a refresh. A null list must still give zero cells in both states.

@@ -1,9 +1,12 @@
 /*
- * Lays out hot tags as fixed-size grid cells followed by one extra bottom cell that has no data
- * item behind it. getItemCount reports the item count plus one, and getDataItemType2 marks the
- * last position as the bottom type and all others as the tag type, so creation and binding choose
- * layouts by that type. Cell sizes are computed once in the constructor from the screen width.
- * Taps report the data position stored in each cell's tag to the registered listener.
+ * Lays out hot tags as fixed-size grid cells, by default followed by one extra bottom cell that has
+ * no data item behind it. While that cell is shown getItemCount reports the item count plus one,
+ * and getDataItemType2 marks the last position as the bottom type and all others as the tag type,
+ * so creation and binding choose layouts by that type. The bottom cell can be switched off, which
+ * leaves only tag cells. Cell sizes are computed once in the constructor from the screen width.
+ * Taps on tags report the data position stored in each cell's tag to the registered listener.
+ * Taps on the bottom cell go to their own listener when one is set; otherwise they reach the item
+ * listener with the bottom position, one past the last tag.
  */
 package com.dorvania.android.phone.ui.adapter;
 
@@ -34,6 +37,37 @@
     private int itemHeight;
     private int bottomHeight;
     private ViewGroup.LayoutParams itemLayoutParams;
+    /**
+     * Whether the extra bottom cell follows the tags; it is shown unless switched off.
+     */
+    private boolean showBottom = true;
+    /**
+     * Receives taps on the bottom cell. While it is null those taps fall back to the item listener
+     * with the bottom position.
+     */
+    private OnBottomClickListener onBottomClickListener;
+
+    /**
+     * Click handler of the bottom cell only; tag cells keep the adapter itself as their handler.
+     * The bottom listener is read at click time, so it may be set or cleared at any moment.
+     */
+    private final View.OnClickListener bottomCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onBottomClickListener != null) {
+                onBottomClickListener.onBottomClick(v);
+            } else {
+                HotTagAdapter.this.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Callback for taps on the bottom cell, which has no data item behind it.
+     */
+    public interface OnBottomClickListener {
+        void onBottomClick(View v);
+    }
 
     @Override
     public void onFooterBind() {
@@ -60,6 +94,28 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Routes taps on the bottom cell to the given listener instead of the item listener. Passing
+     * null restores the fallback to the item listener.
+     */
+    public void setOnBottomClickListener(OnBottomClickListener listener) {
+        this.onBottomClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the extra bottom cell; the grid is redrawn only when the value changes.
+     */
+    public void setShowBottom(boolean showBottom) {
+        if (this.showBottom != showBottom) {
+            this.showBottom = showBottom;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowBottom() {
+        return showBottom;
     }
 
     @Override
@@ -93,10 +149,10 @@
                 break;
 
             // Every type other than the tag type, here only the bottom type, gets the bottom
-            // layout.
+            // layout and its own click handler, which prefers the bottom listener.
             default:
                 view = View.inflate(context, R.layout.grid_tag_item_bottom, null);
-                view.setOnClickListener(this);
+                view.setOnClickListener(bottomCellClickListener);
                 tagViewHolder = new TagViewHolder(view);
                 break;
         }
@@ -153,6 +209,8 @@
     public void onClick(View v) {
         if (onItemClickListener != null) {
             // Needs an Integer tag, which binding sets on every cell, the bottom cell included.
+            // The bottom cell only gets here when no bottom listener is set, and then passes the
+            // position one past the last tag.
             final int position = (Integer) v.getTag();
             onItemClickListener.onItemClick(v, position);
         }
@@ -160,16 +218,19 @@
 
     @Override
     public int getItemCount() {
-        // One slot more than the items for the bottom cell; a null list gives no cells, not even
-        // the bottom one.
-        return getItems() == null ? 0 : getItems().size() + 1;
+        // One slot more than the items for the bottom cell while it is shown; a null list gives
+        // no cells, not even the bottom one.
+        if (getItems() == null) {
+            return 0;
+        }
+        return getItems().size() + (showBottom ? 1 : 0);
     }
 
     @Override
     public int getDataItemType2(int position) {
-        // Example: with 5 tags getItemCount is 6, so position 5 is the bottom cell and 0 to 4 are
-        // tags.
-        boolean isBottom = position == getItemCount() - 1;
+        // Example: with 5 tags and the bottom shown getItemCount is 6, so position 5 is the bottom
+        // cell and 0 to 4 are tags; with the bottom hidden the count is 5 and all are tags.
+        boolean isBottom = showBottom && position == getItemCount() - 1;
         return isBottom ? ITEM_TYPE_BOTTOM : ITEM_TYPE_TAG;
     }
 
